On devices that take the keyboard-toggle branch, tapping the city or menu filter toggle while a view still has focus but the soft keyboard is already closed makes the keyboard pop up over the filter dialog, because the keyboard is toggled blindly. Hiding the keyboard should only ever close it, and page changes and filter taps should follow the same hiding rule.

hideSoftKeyboard has two branches. For most manufacturers it asks InputMethodManager to hide the keyboard from the focused view's window, which is harmless when the keyboard is already gone. For the one manufacturer string it checks, it calls toggleSoftInput with HIDE_NOT_ALWAYS instead. A toggle flips the current state, so the call only hides the keyboard if it is showing. Both filter toggles call hideSoftKeyboard before opening their dialog. After the user types in the search box and closes the keyboard, that box often keeps focus, so getCurrentFocus is not null and the toggle runs on a closed keyboard. The result is a keyboard that opens right when the city or menu dialog appears.

The page change handler already knows this problem. Its own copy of the hiding code toggles only when keyboardOpened is true, and keyboardOpened is the flag the global layout listener updates on each layout pass. So the cause is that hideSoftKeyboard lacks that check, and the two copies have drifted apart. I will make the toggle branch of hideSoftKeyboard depend on keyboardOpened and then have onPageSelected call hideSoftKeyboard instead of keeping its own copy. Another option is to copy the keyboardOpened check into hideSoftKeyboard and keep both copies. That leaves two places to keep in step, and they have already drifted once. I also considered dropping the toggle and using hideSoftInputFromWindow on every device. The code clearly chose the toggle for that manufacturer on purpose, so I keep the toggle and only guard it.

With one path, hideSoftKeyboard returns early when nothing has focus, so onPageSelected no longer needs the null focus exception that its catch used to absorb. I still keep the try around setText and getEdSearchHintText, because the catch covers those calls too. One behaviour changes slightly. On a toggle-branch device with no focused view, the old page-change code toggled whenever keyboardOpened was true, and now nothing happens. A keyboard that is open with nothing focused is unlikely, so I accept this. The comment on keyboardOpened says onPageSelected reads it, and the comments in hideSoftKeyboard and onPageSelected describe the old behaviour. All three need rewording.

For example, on a toggle-branch device the search box is focused, the keyboard has been dismissed and keyboardOpened is false. Tapping the location toggle calls toggleSoftInput today and the keyboard opens. With the new code nothing is called and the keyboard stays closed. If instead keyboardOpened is true when the toggle is tapped, both versions toggle once and the keyboard closes. On other devices the hideSoftInputFromWindow call is the same in both versions.

A test should run hideSoftKeyboard on the toggle branch with a focused view and keyboardOpened false, and check that the keyboard is still hidden afterwards. It should also check that with keyboardOpened true the keyboard is hidden. For page changes, selecting a tab while the search box holds focus should leave the keyboard closed, and no exception should be printed when nothing has focus.

@@ -139,8 +139,8 @@
     private LoungesFragment loungesFragment = null;
     private DiningFragment diningFragment = null;
     /**
-     * Written by the global layout listener on every layout pass and read in onPageSelected to
-     * decide whether to toggle the keyboard off.
+     * Written by the global layout listener on every layout pass and read in hideSoftKeyboard to
+     * decide whether toggling the keyboard would close it rather than open it.
      */
     private boolean keyboardOpened;
     /**
@@ -613,16 +613,17 @@
      * call this method to hide keyboard from the focused view
      */
     public void hideSoftKeyboard() {
-        // Does nothing when no view has focus. When the manufacturer string is exactly "samsung"
-        // it toggles the keyboard with HIDE_NOT_ALWAYS; otherwise it hides the keyboard from the
-        // focused view's window.
+        // Does nothing when no view has focus. On devices that take the toggle branch below, the
+        // keyboard is toggled with HIDE_NOT_ALWAYS only while keyboardOpened says it is showing,
+        // because a toggle on a closed keyboard would open it; otherwise it hides the keyboard
+        // from the focused view's window.
         if (getCurrentFocus() != null) {
             if (!Build.MANUFACTURER.equals("samsung")) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), 0);
-            } else {
+            } else if (keyboardOpened) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             }
@@ -716,18 +717,12 @@
                         break;
                 }
                 // Clearing the text fires the watcher, which stores an empty search and reloads
-                // every list. When no view has focus, getCurrentFocus is null and the hide call
-                // throws; the catch only prints it.
+                // every list. The keyboard is then closed through hideSoftKeyboard, which does
+                // nothing when no view has focus and never toggles a closed keyboard open.
                 try {
                     main_activity_binding.actEdSearch.setText("");
                     getEdSearchHintText();
-                    if (!Build.MANUFACTURER.equals("samsung")) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } else if (keyboardOpened) {
-                        InputMethodManager imm = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    }
+                    hideSoftKeyboard();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
